The scaling work in createScaledImageFile is one long block that is harder to follow than the job deserves. The "Not an image" failure is built in two places, the arithmetic for the sample size and the final scale sits among decoding and file writing, and the cleanup has to compare two bitmap references to decide what to recycle. Please tidy this so that each failure text and each calculation exists once, and cleanup deals with a single bitmap. The emitted files, dimensions, JPEG output and error messages must stay exactly as they are for callers.

The callable inside createScaledImageFile does everything inline: it rejects unreadable files, picks a sample size, decodes, computes a scale, writes the JPEG and recycles. None of that is wrong, but the steps are tangled. The same IOException, with the text "Not an image: " plus the file name, is constructed once after the bounds check and again after the sampled decode. If one wording is ever adjusted, the other can easily be missed, and the subscriber then gets two descriptions of the same failure.

The second awkward spot is bitmap ownership. Today scaled is either a new bitmap or the very same object as decoded, depending on a conditional expression. The finally block therefore has to compare the two references, with a comment explaining why, before it recycles. That is a decision made in one place and rediscovered in another, and a reader has to keep both in mind to be sure that nothing is recycled twice or leaked.

I want three small private helpers. One builds the exception, one computes the sample size from the longest side and the limit, and one brings a decoded bitmap down to the limit. The last one also takes ownership: if it creates a smaller bitmap, it recycles the larger one itself and hands back the new one. The caller then always holds exactly one live bitmap, and its finally block shrinks to a single recycle call.

I consider leaving the recycling where it is and extracting only the arithmetic. That would shorten the callable, but the reference comparison would survive, and it is the part that most needs an explanation. Calling recycle on both variables without a check would probably be harmless on Android, but it would leave the ownership just as vague. Wrapping the whole pipeline in a separate class would be too much for one operation. Private static methods fit a utility class that cannot be instantiated.

Take a 3000x2000 image with a limit of 1000. At present the loop starts at 1, sees 3000/2 = 1500, goes to 2, sees 3000/4 = 750 and stops. The decode is about 1500x1000, the scale is about 0.667, and the result is 1000x667. Both bitmaps stay alive until the JPEG has been written, then both are recycled. Under the new code the same division gives 2 and the same rounding gives 1000x667, but the 1500x1000 bitmap is released as soon as the smaller one exists, before the output file is opened.

Now take 2000x1000 with the same limit. The loop accepts 2000/2 = 1000, rejects 2000/4 = 500, and the decode comes out at about 1000x500. The scale is exactly 1, so at present scaled and decoded are one object and the comparison in the finally block prevents a second recycle. In the new helper a scale of 1 or more returns the bitmap it was given, untouched, and the caller recycles it once after writing. I keep the test on the float scale, merely inverted, so that the boundary falls where it falls now.

The early recycle deserves a careful look, because createScaledBitmap may return its source when the requested size equals the current one. Recycling the source would then destroy the result. That cannot happen on this path: the call is reached only when the scale is below 1, so the longer side is above the limit and is rounded to the limit, which is a strictly smaller number. If creating the smaller bitmap throws, the decoded one goes without an explicit recycle, which is also the case today, since the scaling happens before the try block.

For callers nothing moves. The profile editing screen passes itself, a file and its maximum dimension and gets back the same Observable, and the signature is not touched. The exception type and message are the same at both points; only the top frame of the stack trace differs, because the object is now created in a helper. The comments with the worked example and the note about decoder rounding move along with the code they explain, so none is left describing a loop that is no longer beside it.

A test should go through the public method, since the helpers are private. It should pin that a 3000x2000 source with a limit of 1000 yields a 1000x667 JPEG, that a 2000x1000 source yields a readable 1000x500 one, and that a source already within the limit comes back as the same File. The second case matters most, because it is the one where a slip in ownership would compress a recycled bitmap. A text file renamed to look like an image should still fail with an IOException carrying its name.

@@ -26,6 +26,38 @@
         throw new AssertionError("Cannot instantiate");
     }
 
+    private static IOException notAnImage(File file) {
+        return new IOException("Not an image: " + file.getName());
+    }
+
+    private static int sampleSizeFor(int longest, int maxDimension) {
+        int sampleSize = 1;
+        // Example with a 3000x2000 image and a limit of 1000: 3000/2 = 1500 continues the loop,
+        // 3000/4 = 750 stops it, so the result is 2 and the decode comes out at about 1500x1000.
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap brought down to the limit. When a smaller one is created, the given bitmap
+     * is recycled, so the caller only has to recycle the returned one.
+     */
+    private static Bitmap scaleToLimit(Bitmap decoded, int maxDimension) {
+        // Uses the decoded size rather than the bounds, since the decoder may round. Continuing
+        // the example, 1000/1500 is about 0.667, which gives 1000x667; a decode already at the
+        // limit gives exactly 1 and is returned as it is.
+        float scale = (float) maxDimension / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
+        decoded.recycle();
+        return scaled;
+    }
+
     /**
      * Emits an image no larger than {@code maxDimension} pixels on its longer side: the file
      * itself when it already fits, otherwise a scaled-down JPEG copy in the cache directory. A
@@ -40,7 +72,7 @@
             // catches.
             BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                throw new IOException("Not an image: " + file.getName());
+                throw notAnImage(file);
             }
             int longest = Math.max(bounds.outWidth, bounds.outHeight);
             if (longest <= maxDimension) {
@@ -50,36 +82,18 @@
             // Decode at the largest power-of-two reduction that stays at or above the target, then
             // scale the rest of the way.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Example with a 3000x2000 image and a limit of 1000: 3000/2 = 1500 continues the
-            // loop, 3000/4 = 750 stops it, so inSampleSize is 2 and the decode comes out at about
-            // 1500x1000.
-            while (longest / (options.inSampleSize * 2) >= maxDimension) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(longest, maxDimension);
             Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (decoded == null) {
-                throw new IOException("Not an image: " + file.getName());
+                throw notAnImage(file);
             }
-            // Uses the decoded size rather than the bounds, since the decoder may round.
-            // Continuing the example, 1000/1500 is about 0.667, which gives 1000x667; a decode
-            // already at the limit gives exactly 1, and the decoded bitmap is written as it is.
-            float scale = (float) maxDimension / Math.max(decoded.getWidth(), decoded.getHeight());
-            Bitmap scaled = scale < 1f
-                    ? Bitmap.createScaledBitmap(decoded,
-                            Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true)
-                    : decoded;
+            Bitmap scaled = scaleToLimit(decoded, maxDimension);
 
             File output = new File(context.getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(output)) {
                 scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } finally {
-                // When no scaling happened, scaled and decoded are the same object, so that bitmap
-                // is recycled only once.
-                if (scaled != decoded) {
-                    scaled.recycle();
-                }
-                decoded.recycle();
+                scaled.recycle();
             }
             return output;
         });
